The wheel converts between a row index and a scroll position in three separate places: when a selection is set, while scrolling, and when it settles on release. Each place repeats the offset and row-height arithmetic. Keep that mapping in one place so the three cannot drift apart.

The rows are laid out at a fixed itemHeight. The first offset rows are blanks, so the row at index i sits in the middle of the wheel when the scroll position is (i - offset) * itemHeight. That rule is written out three times. setSeletion scrolls to position * itemHeight, which is the same formula with the offset already subtracted. onTouchEvent settles with (selectedIndex - offset) * itemHeight. onScrollChanged does the inverse: it computes offset + Math.round((float) t / itemHeight) and clamps the result between offset and items.size() - offset - 1, so the blank rows can never be selected. Each spot uses a slightly different form of the same relationship. If row geometry ever changes, for example padding or a different anchor row, one of them is easy to miss, and then the highlighted row and the row the wheel settles on would disagree.

I want two small private helpers. scrollYOf(index) gives the scroll position that centres a row, and indexAt(scrollY) gives the clamped row nearest the middle. All three places then go through them. I considered folding the settle step into a "scroll to index" method, but setSeletion scrolls instantly inside a posted Runnable while the release uses smoothScrollTo. The two differ only in how they move, not in where they go, so a position helper is the piece they genuinely share.

setSeletion keeps its signature, since the activity calls setSeletion(0). It now computes index = position + offset once and uses it for both select and the posted scroll. Dropping final from the parameter does not affect callers. The clamp moves unchanged into indexAt, so the offset rows stay unselectable.

Take offset 1 and itemHeight 120. setSeletion(2) today selects 3 and scrolls to 240. With the helpers it selects 3 and scrolls to scrollYOf(3) = (3 - 1) * 120 = 240. A scroll at t = 170 gives 1 + round(1.4167) = 2 both before and after. On release the wheel goes to (2 - 1) * 120 = 120 either way. A test should check that setSeletion(n) lands on n * itemHeight and that a release always settles exactly on a row boundary.

@@ -72,13 +72,25 @@
 		select(offset);
 	}
 
+	/** Scroll position that puts the row at this index in the middle of the wheel. */
+	private int scrollYOf(int index) {
+		return (index - offset) * itemHeight;
+	}
+
+	/** Index of the row nearest the middle at this scroll position, kept off the offset rows. */
+	private int indexAt(int scrollY) {
+		int index = offset + Math.round((float) scrollY / itemHeight);
+		return Math.max(offset, Math.min(items.size() - offset - 1, index));
+	}
+
 	/** Shows the item at this position (counting from the first item) as the selection. */
-	public void setSeletion(final int position) {
-		select(position + offset);
+	public void setSeletion(int position) {
+		final int index = position + offset;
+		select(index);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, position * itemHeight);
+				scrollTo(0, scrollYOf(index));
 			}
 		});
 	}
@@ -103,8 +115,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int index = offset + Math.round((float) t / itemHeight);
-		index = Math.max(offset, Math.min(items.size() - offset - 1, index));
+		int index = indexAt(t);
 		if (index != selectedIndex) {
 			select(index);
 			if (listener != null) {
@@ -122,7 +133,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+			smoothScrollTo(0, scrollYOf(selectedIndex));
 		}
 		return handled;
 	}
